Saving an edited medical-device realization always reverses every warehouse operation linked to it and posts all of them again, even when the user only adds an invoice or corrects a detail that has no bearing on stock. That clutters the stock history with reversals that mean nothing.

A save that leaves the realization date, the realized products and their package counts as stored should leave the posted warehouse entries alone, including their quantities if a product's package size has changed since. Any other save must still reverse and repost everything. Item rows and the invoice link are saved as before.

The save treats the warehouse as something to be torn down and rebuilt every time. It reads all link rows for the realization, calls cofnijOperacje for each operacjaId, deletes the link rows, and then, for every realized item, calls wstaw and inserts a new link row. Nothing on that path asks whether the stock movement is any different from the one already posted.

The invoice id is settled just before this step, in the same method, so attaching an invoice goes through the full reversal too. The same holds for any item detail other than product, package count and the realized flag. From the warehouse's point of view such a save says nothing new, yet it produces one reversal and one fresh operation per realized item.

What determines a posting is visible in the call to wstaw: the realization's date, the package size times the package count cut to an int, the person, and the product form read by its code. The date, the code and the count come from the submitted form, and the niezrealizowany flag decides whether there is a posting at all. So I can decide whether the stock movement changed by comparing those values with the stored version.

The tempting refinement is to reverse only the items that changed. The link row does not support that: the code sets a realizacjaId and an operacjaId on it and nothing that names the item. With two rows I cannot tell which operation belongs to which product. Guessing by order would risk reversing the wrong one, so I make the decision for the realization as a whole: keep every entry, or rebuild every entry exactly as today.

For the comparison I reduce each list of items to one text per realized item, the product code and the int package count, and sort it. Sorting makes the order of items on the form irrelevant. I prefer this to summing packages per product, because one item of 3 packages and two items of 1 and 2 have the same sum but need a different number of link rows.

Take a realization dated 10 March with two realized items: product A, 3 packages of 10, and product B, 1 package of 5. The user only attaches an invoice. Under the present lines two operations are reversed, two link rows are deleted, quantities 30 and 5 are posted again and two link rows are inserted. Under the new lines both versions reduce to A:3 and B:1, the dates match, there are two link rows for two positions, and the warehouse is not touched.

Now let the user also correct A from 3 packages to 2. The submitted list is A:2 and B:1 against a stored A:3 and B:1, so the comparison fails. Both operations are reversed, both link rows go, and 20 and 5 are posted. That is the result the present lines give, B's needless repost included, which is the price of not knowing which operation is whose.

The number of link rows has to equal the number of realized items before I trust the stored state. If the two disagree, the warehouse entries do not describe the items, and keeping them would preserve the mismatch. Rebuilding in that case means a plain save still brings the two back in line, as it does now.

Dates need some care. The stored value may arrive as a java.sql type whose equals rejects an ordinary Date, so I compare getTime values. If either date is missing I rebuild. A realization with nothing realized has its date cleared on save, so it takes that route, and with no link rows and nothing realized the rebuild simply has nothing to do. If the stored date ever carries a time of day the form drops, the outcome is again a rebuild, never a wrongly kept entry.

A missing package count must not make the comparison itself fail, because a stored row with such a gap can be replaced by a corrected one today. I let the absent count stand as its own value in the text. A submitted realized item without a count still reaches the posting step whenever the entries are rebuilt, and fails there as it does now.

Timing matters inside the transaction. The stored items must be read before deleteByExample removes them, so the decision is taken ahead of that delete and remembered for the loop. The item rows themselves are still deleted and inserted again on every save, because they may carry details outside the comparison and because no warehouse link depends on them. All reads and writes sit in the transaction that already surrounds the save.

One consequence is deliberate. The present code rereads the package size on each save, so a later change in the product data silently alters an old posting the next time someone opens and saves the realization. With the new rule an untouched movement keeps the quantity it was posted with, which suits a record of what was issued. I assume the first posting, wherever the realization is created, also uses the realization's date; that is probably so but still worth checking.

Around this, a few things move. The load behind the edit page and the load for the comparison should be the same query, so they share one method. The rule that a null niezrealizowany counts as realized is needed by the date validation, the loop and the comparison, so it gets a single home. Reversal and posting become separate steps, which leaves the save readable, and the comments that promise a rebuild on every save need rewording.

A test should pin down that an invoice-only save calls neither cofnijOperacje nor wstaw and leaves the link rows in place, while the item rows are still rewritten. Reordering the items should behave the same. Changing the date, a package count or a product, or marking an item niezrealizowany, should each reverse every old operation and post one per realized item. A last case with one link row too few should rebuild despite identical items.

@@ -1,19 +1,24 @@
 /*
  * Loads an existing medical-device realization of a prescription for editing, then saves it again
- * by undoing and rebuilding its warehouse entries. The edycja event reads the record and its item
+ * and rebuilds its warehouse entries if the stock movement changed. The edycja event reads the
+ * record and its item
  * list from the database, fills the shared context with pharmacy agreements, invoices and product
  * forms, and shows the edit page. On later events, After hooks rebuild that context from the bound
  * date before custom validation runs. The zapisz event runs in one Spring transaction. It
- * optionally inserts an invoice, reverses every warehouse operation linked to the realization,
- * deletes the old item rows, and reinserts the submitted items, posting a warehouse entry for each
- * realized item.
+ * optionally inserts an invoice, deletes the old item rows and reinserts the submitted items. If
+ * the date, the realized products or their package counts differ from the stored version, it also
+ * reverses every warehouse operation linked to the realization and posts a new entry for each
+ * realized item; otherwise the posted entries stay as they are.
  */
 package pl.ixranix.dps.action.medyczni.wyrobyMedyczne.faktury;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -94,7 +99,7 @@
     /**
      * Taken from the HTTP session under the key "osoba" and checked after binding by
      * aWalidujParametrOsoba; zapisz uses its id for a new invoice and passes it to each warehouse
-     * entry.
+     * entry it posts.
      */
     @Session(key = "osoba")
     private Osoba osoba;
@@ -131,11 +136,7 @@
         // record is read.
         super.ctxUstawUmowyZApteka(realizacjaRecepty.getData());
         super.ctxUstawFaktury(realizacjaRecepty.getData());
-        Map<String, Object> filtrLekow = Maps.newHashMap();
-        filtrLekow.put("idRealizacji", realizacjaRecepty.getId());
-        // Items of this realization are loaded through a filter map whose single key is
-        // "idRealizacji".
-        listaWyrobow = lekRealizacjaMapper.filtrRealizacjiLekow(filtrLekow);
+        listaWyrobow = wczytajZapisaneWyroby();
         super.ctxUstawPostaciLekow();
         zabronBrakRealizacji = Boolean.TRUE;
         return new ForwardResolution("/jsp/wyrobyMedyczne/faktury/edycjaRealizacji.jsp");
@@ -187,7 +188,7 @@
         // niezrealizowany counts as realized.
         for (int i = 0; i < listaWyrobow.size(); i++) {
         	LekRealizacja lekRealizacja = listaWyrobow.get(i).getLekRealizacja();
-            if (lekRealizacja != null && (lekRealizacja.getNiezrealizowany() == null || !lekRealizacja.getNiezrealizowany()) &&
+            if (wyrobZrealizowany(lekRealizacja) &&
                 lekRealizacja.getData() != null && lekRealizacja.getData().after(dzis)) {
                 errors.add("listaWyrobow[" + i + "].lekRealizacja.data", new LocalizableError("validation.data.after", DateUtils.format(dzis)));
             }
@@ -198,8 +199,9 @@
     @Secure(roles = Uprawnienie.U_REALIZACJA_WYROBOW_MED)
     @Override
     public Resolution zapisz() throws Exception {
-    	// The transaction covers the invoice insert, the warehouse reversals and every row change;
-    	// it is committed only after the realization update succeeds.
+    	// The transaction covers the invoice insert, the comparison with the stored version, any
+    	// warehouse reversals and postings, and every row change; it is committed only after the
+    	// realization update succeeds.
     	TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RealizacjaWyrobowEdycjaAction.class, true));
     	try {
 	        // When the no-invoice flag is set, any existing invoice link is cleared; otherwise an
@@ -217,15 +219,15 @@
 	                realizacjaRecepty.setFakturaId(faktura.getId());
 	            }
 	        }
-	        // cofniecie operacji magazynowych i usuniecie pozycji poprzedniej wersji realizacji
-	        RealizacjaReceptaMagazynCriteria kryteriaWpisowMag = new RealizacjaReceptaMagazynCriteria();
-	        kryteriaWpisowMag.createCriteria().andRealizacjaIdEqualTo(realizacjaRecepty.getId());
-	        // The stored operations are reversed before their link rows are deleted, because those
-	        // rows hold the only operation ids read here.
-	        for (RealizacjaReceptaMagazyn wpisRealizacji : realizacjaReceptaMagazynMapper.selectByExample(kryteriaWpisowMag)) {
-	        	obslugaMagazynuWyrobow.cofnijOperacje(wpisRealizacji.getOperacjaId());
+	        // The comparison reads the stored items, so it must come before they are deleted below.
+	        // Its result also decides whether the loop posts new warehouse entries.
+	        List<RealizacjaReceptaMagazyn> wpisyMagazynowe =
+	            realizacjaReceptaMagazynMapper.selectByExample(kryteriaWpisowMagazynowych());
+	        boolean magazynBezZmian = ruchMagazynowyBezZmian(wpisyMagazynowe);
+	        if (!magazynBezZmian) {
+	            wycofajWpisyMagazynowe(wpisyMagazynowe);
 	        }
-	        realizacjaReceptaMagazynMapper.deleteByExample(kryteriaWpisowMag);
+	        // usuniecie pozycji poprzedniej wersji realizacji
 	        LekRealizacjaCriteria wyrobRealizacjaKryt = new LekRealizacjaCriteria();
 	        wyrobRealizacjaKryt.createCriteria().andRealizacjaReceptaIdEqualTo(realizacjaRecepty.getId());
 	        lekRealizacjaMapper.deleteByExample(wyrobRealizacjaKryt);
@@ -238,25 +240,13 @@
 	        	realWyrobu.setKodBazyl(wyrobPostac.getKodBazyl());
 	            // Items marked niezrealizowany are saved without a date and get no warehouse
 	            // entry.
-	            if (realWyrobu.getNiezrealizowany() != null && realWyrobu.getNiezrealizowany()) {
+	            if (wyrobZrealizowany(realWyrobu)) {
+	                zrealizowanoLek = Boolean.TRUE;
+	                if (!magazynBezZmian) {
+	                    wstawWpisMagazynowy(realWyrobu);
+	                }
+	            } else {
 	                realWyrobu.setData(null);
-	            } else {
-	                zrealizowanoLek = Boolean.TRUE;
-	                RealizacjaReceptaMagazyn wpisRealizacjiWMagazynie = new RealizacjaReceptaMagazyn();
-	                wpisRealizacjiWMagazynie.setRealizacjaId(realizacjaRecepty.getId());
-	                // The product form is read again from the database by its code, so the package
-	                // size comes from the stored data rather than from the form.
-	                LekPostac wyrobPostacZBazy = lekPostacMapper.selectByPrimaryKey(realWyrobu.getKodBazyl());
-	                // Quantity is package size times the number of packages, with that number cut
-	                // to an int; for example 10 per package and 3 packages posts 30, on the
-	                // realization's date.
-	                Long operacjaId = obslugaMagazynuWyrobow.wstaw(
-	                    realizacjaRecepty.getData(),
-	                    wyrobPostacZBazy.getOpakowanieIlosc().multiply(new BigDecimal(wyrobPostac.getLekRealizacja().getLiczbaOpakowan().intValue())),
-	                    osoba,
-	                    wyrobPostacZBazy);
-	                wpisRealizacjiWMagazynie.setOperacjaId(operacjaId);
-	                realizacjaReceptaMagazynMapper.insert(wpisRealizacjiWMagazynie);
 	            }
 	            lekRealizacjaMapper.insert(realWyrobu);
 	        }
@@ -279,6 +269,105 @@
         return new RedirectResolution(ListaRealizacjiZlecenAction.class, "lista");
     }
 
+    /**
+     * Reads the items of this realization as they are stored now, for the edit page and for the
+     * comparison made by zapisz.
+     */
+    private List<LekPostac> wczytajZapisaneWyroby() {
+        // Items are loaded through a filter map whose single key is "idRealizacji".
+        Map<String, Object> filtrLekow = Maps.newHashMap();
+        filtrLekow.put("idRealizacji", realizacjaRecepty.getId());
+        return lekRealizacjaMapper.filtrRealizacjiLekow(filtrLekow);
+    }
+
+    /**
+     * An item counts as realized unless it is marked niezrealizowany; a null mark means realized.
+     */
+    private static boolean wyrobZrealizowany(LekRealizacja lekRealizacja) {
+        return lekRealizacja != null
+            && (lekRealizacja.getNiezrealizowany() == null || !lekRealizacja.getNiezrealizowany());
+    }
+
+    private RealizacjaReceptaMagazynCriteria kryteriaWpisowMagazynowych() {
+        RealizacjaReceptaMagazynCriteria kryteria = new RealizacjaReceptaMagazynCriteria();
+        kryteria.createCriteria().andRealizacjaIdEqualTo(realizacjaRecepty.getId());
+        return kryteria;
+    }
+
+    /**
+     * Tells whether the submitted realization needs exactly the warehouse entries that are already
+     * posted. The link rows do not say which item an operation belongs to, so the answer covers
+     * the realization as a whole. Any doubt gives false, which makes zapisz rebuild the entries.
+     */
+    private boolean ruchMagazynowyBezZmian(List<RealizacjaReceptaMagazyn> wpisyMagazynowe) {
+        RealizacjaRecepta zapisana = realizacjaReceptaMapper.selectByPrimaryKey(realizacjaRecepty.getId());
+        if (zapisana == null || zapisana.getData() == null || realizacjaRecepty.getData() == null) {
+            return false;
+        }
+        // Compared by time value, because a date read from the database may be of a java.sql type
+        // whose equals rejects a plain Date.
+        if (zapisana.getData().getTime() != realizacjaRecepty.getData().getTime()) {
+            return false;
+        }
+        List<String> pozycje = pozycjeMagazynowe(listaWyrobow);
+        // Each realized item has one link row; a different number means that the posted entries do
+        // not describe the stored items and have to be rebuilt.
+        if (wpisyMagazynowe.size() != pozycje.size()) {
+            return false;
+        }
+        return pozycje.equals(pozycjeMagazynowe(wczytajZapisaneWyroby()));
+    }
+
+    /**
+     * Describes the stock movement of the given items as a sorted list with one text per realized
+     * item, for example "A:3" for three packages of product A. Sorting makes the order of the
+     * items irrelevant.
+     */
+    private static List<String> pozycjeMagazynowe(List<LekPostac> wyroby) {
+        List<String> pozycje = Lists.newArrayList();
+        for (LekPostac wyrobPostac : wyroby) {
+            LekRealizacja lekRealizacja = wyrobPostac.getLekRealizacja();
+            if (wyrobZrealizowany(lekRealizacja)) {
+                // The number of packages is cut to an int, the same way as when it is posted.
+                Integer liczbaOpakowan = lekRealizacja.getLiczbaOpakowan() == null
+                    ? null : Integer.valueOf(lekRealizacja.getLiczbaOpakowan().intValue());
+                pozycje.add(wyrobPostac.getKodBazyl() + ":" + liczbaOpakowan);
+            }
+        }
+        Collections.sort(pozycje);
+        return pozycje;
+    }
+
+    /**
+     * Reverses the given warehouse operations and removes their links to the realization.
+     */
+    private void wycofajWpisyMagazynowe(List<RealizacjaReceptaMagazyn> wpisyMagazynowe) throws Exception {
+        for (RealizacjaReceptaMagazyn wpisRealizacji : wpisyMagazynowe) {
+            obslugaMagazynuWyrobow.cofnijOperacje(wpisRealizacji.getOperacjaId());
+        }
+        realizacjaReceptaMagazynMapper.deleteByExample(kryteriaWpisowMagazynowych());
+    }
+
+    /**
+     * Posts one realized item to the warehouse and links the new operation to the realization.
+     */
+    private void wstawWpisMagazynowy(LekRealizacja realWyrobu) throws Exception {
+        // The product form is read again from the database by its code, so the package size comes
+        // from the stored data rather than from the form.
+        LekPostac wyrobPostacZBazy = lekPostacMapper.selectByPrimaryKey(realWyrobu.getKodBazyl());
+        // Quantity is package size times the number of packages, with that number cut to an int;
+        // for example 10 per package and 3 packages posts 30, on the realization's date.
+        Long operacjaId = obslugaMagazynuWyrobow.wstaw(
+            realizacjaRecepty.getData(),
+            wyrobPostacZBazy.getOpakowanieIlosc().multiply(new BigDecimal(realWyrobu.getLiczbaOpakowan().intValue())),
+            osoba,
+            wyrobPostacZBazy);
+        RealizacjaReceptaMagazyn wpisRealizacjiWMagazynie = new RealizacjaReceptaMagazyn();
+        wpisRealizacjiWMagazynie.setRealizacjaId(realizacjaRecepty.getId());
+        wpisRealizacjiWMagazynie.setOperacjaId(operacjaId);
+        realizacjaReceptaMagazynMapper.insert(wpisRealizacjiWMagazynie);
+    }
+
     @Override
     public Osoba getOsoba() {
         return osoba;
